The past-exam test only ever opens the first paper of the first year, and that paper is the unfinished one. The second row is checked only for its "已完成" label, so nothing shows that a finished paper can still be opened for practice. Nothing shows either that the question screen follows the row that was tapped. A bug that skips finished papers, or always loads the first paper, would pass. The suite should open the finished paper too and check that its question screen carries that row's own title and question count.

Today the test walks one path. The first try block opens `TureYearActivity` and taps row 0. It keeps the started intent in `year`. The second block opens `TureYearChildrenActivity` from that intent, taps paper row 0 and checks its texts. It checks only the `tv_end` label of row 1, "已完成", and then keeps the practice intent in `paper`. After that it stores "84" and "88" in Hawk, builds `QuestionActivity` from `paper`, waits until the pager has an adapter, and compares the tag and the page count with what paper row 0 showed.

The gap is that row 1 is looked at but never tapped. It is the only finished paper in the fixture, so the finished branch of the row click is never exercised. A click handler that ignores finished papers, or that always sends the first paper's id, would leave every current assertion green.

I want a second test that opens row 1 and follows it through to the question screen. To do that without copying sixteen lines, I pull the first try block into a helper that returns the year intent. The comment about keeping the intent moves with it. I pull the Hawk setup and the wait for the adapter into a second helper that builds `QuestionActivity` from a paper intent and returns the activity once the pager has its adapter. The existing test then calls both helpers. Its assertions stay as they are, including the check that `year` points at `TureYearChildrenActivity` and the "2套" check inside the helper.

The new test should not hard-code the second paper's title or question count. The only fixed fact in this file about row 1 is "已完成". So I read `tv_title` and `tv_num` from row 1 while its controller is still open, and I keep them in locals, the same way the intent is kept. Then I compare the question screen against them: `tv_tag` must equal the row's title, and the pager's count, written in the row's own "共N题" form, must equal the row's `tv_num`. This pins the screen to the row that was tapped, whatever the fixture holds. I also assert that the intent's component is `QuestionActivity`. That makes a finished paper that starts nothing, or starts something else, fail clearly, instead of failing with a null intent or an unrelated screen.

Take the first paper as an example. Under the present lines, tapping row 0 gives `tv_tag` "2023年上半年综合素质" and 3 pages, and "共3题" stands in the row. Under the new lines, the first test still gets exactly those values through the helpers. The new test taps row 1, reads, say, title T and "共N题", and then expects the tag T and a pager that gives "共" + N + "题". If the click always loaded paper 201, the tag would read "2023年上半年综合素质" instead of T. The first test passes either way, so only the new test would catch that.

Edge cases: tapping row 1 without tapping row 0 first means the next started activity can only be row 1's, so no stale intent needs draining. The `QuestionActivity` helper reuses the same Hawk ids "84" and "88" for both papers. They are probably settings for the question mode, not per paper, but that still has to be checked against the fake server. I do not add a check that the two titles differ, because the fixture could reuse a name. The strong check is that tag and row agree.

Other places follow from this. The file's header comment describes the tests, so it gains a sentence about the finished-paper test, and it still says the last test runs `ListSupport.noRowToTap`. That stays true because the new test sits before it. The helpers are private and static and declare `throws Exception` like the tests do. No new imports are needed: `ViewPager`, `Hawk`, `ActivityController` and `shadowOf` are already used.

The test has to pin down three things. A finished paper starts `QuestionActivity`. The question title matches that row's title. The page count matches that row's "共N题". The first test keeps every check it has, so nothing is loosened.

@@ -3,8 +3,9 @@
  * TureYearChildrenActivity, and the paper list sends an intent that is checked with
  * FragmentOneChildrenTest.assertPractice. QuestionActivity is then built from that intent and
  * shows the paper's questions. Each activity's intent is kept in year and paper before its
- * controller closes, so the next screen can be built from it. The last test runs the shared
- * ListSupport.noRowToTap check over the true_question list.
+ * controller closes, so the next screen can be built from it. A second test opens the finished
+ * second paper and checks that its question screen carries that row's title and question count.
+ * The last test runs the shared ListSupport.noRowToTap check over the true_question list.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -44,17 +45,8 @@
 
     @Test
     public void yearListsItsPapersAndAPaperOpensQuestions() throws Exception {
-        Intent year;
+        Intent year = openFirstYear();
         Intent paper;
-        try (ActivityController<TureYearActivity> c = Robolectric.buildActivity(TureYearActivity.class).setup()) {
-            // Waits for the two years and then taps the first one.
-            RecyclerView years = list(TestSupport.root(c.get()), 2);
-            tap(years, 0);
-            // The year row shows how many papers that year has, two papers for the first year.
-            assertEquals("2套", text(years.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
-            // The intent is kept here, because the controller is closed when the try block ends.
-            year = shadowOf(c.get()).getNextStartedActivity();
-        }
         assertEquals(TureYearChildrenActivity.class.getName(), year.getComponent().getClassName());
         try (ActivityController<TureYearChildrenActivity> c = Robolectric.buildActivity(TureYearChildrenActivity.class, year).setup()) {
             View root = TestSupport.root(c.get());
@@ -79,16 +71,60 @@
             FragmentOneChildrenTest.assertPractice(paper, "历年真题", "1", "1", "", "201");
         }
         // The paper's own questions, under its title.
+        QuestionActivity questions = openQuestions(paper);
+        ViewPager pager = questions.findViewById(R.id.viewPager);
+        assertEquals("2023年上半年综合素质", text(TestSupport.root(questions), R.id.tv_tag));
+        // Three pages, one for each of the 3 questions counted in the paper's row.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** The finished second paper opens its own questions, under the title and count its row shows. */
+    @Test
+    public void finishedPaperOpensItsOwnQuestions() throws Exception {
+        Intent paper;
+        String title;
+        String count;
+        try (ActivityController<TureYearChildrenActivity> c = Robolectric.buildActivity(TureYearChildrenActivity.class, openFirstYear()).setup()) {
+            RecyclerView papers = list(TestSupport.root(c.get()), 2);
+            tap(papers, 1);
+            View row = papers.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("已完成", text(row, R.id.tv_end));
+            // The row's texts are kept, because the controller is closed when the try block ends.
+            title = text(row, R.id.tv_title);
+            count = text(row, R.id.tv_num);
+            paper = shadowOf(c.get()).getNextStartedActivity();
+        }
+        // A finished paper still opens the question screen rather than being skipped.
+        assertEquals(QuestionActivity.class.getName(), paper.getComponent().getClassName());
+        QuestionActivity questions = openQuestions(paper);
+        ViewPager pager = questions.findViewById(R.id.viewPager);
+        assertEquals(title, text(TestSupport.root(questions), R.id.tv_tag));
+        // One page for each question counted in the row, written in the row's own "共N题" form.
+        assertEquals(count, "共" + pager.getAdapter().getCount() + "题");
+    }
+
+    /** Opens the year list, taps the first year and returns the intent that opens its papers. */
+    private static Intent openFirstYear() throws Exception {
+        try (ActivityController<TureYearActivity> c = Robolectric.buildActivity(TureYearActivity.class).setup()) {
+            // Waits for the two years and then taps the first one.
+            RecyclerView years = list(TestSupport.root(c.get()), 2);
+            tap(years, 0);
+            // The year row shows how many papers that year has, two papers for the first year.
+            assertEquals("2套", text(years.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
+            // The intent is returned here, because the controller is closed when the try block ends.
+            return shadowOf(c.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the question screen for a paper intent and waits until its questions have loaded. */
+    private static QuestionActivity openQuestions(Intent paper) throws Exception {
         Hawk.put("numBeanID", "84");
         Hawk.put("modeBeanID", "88");
         QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, paper).setup().get();
         ViewPager pager = questions.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the questions have loaded, so the test waits for
-        // it.
+        // The pager gets its adapter only after the questions have loaded, so this waits for it.
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        assertEquals("2023年上半年综合素质", text(TestSupport.root(questions), R.id.tv_tag));
-        // Three pages, one for each of the 3 questions counted in the paper's row.
-        assertEquals(3, pager.getAdapter().getCount());
+        return questions;
     }
 
     /** A load-more that fails is asked for again; a reload that fails leaves no row of the emptied list to tap. */
